When someone mistypes the confirmation text for clearing all data, the dialog closes and nothing else happens. They cannot tell whether the data was wiped, and to try again they must reopen the dialog and type everything from the start.

A wrong entry should leave the dialog open, make it noticeable on the confirmation field that the text was not accepted, and let the user retype it straight away. The match must stay exact, and nothing may be deleted on a mismatch. Pressing the button with nothing typed should still just close the dialog, and a correct entry should behave as it does today.

The click handler plays the click sound, dismisses the dialog, and only then compares the field's text with the expected string. Because the dismissal comes before the comparison, it cannot depend on the result. A wrong entry therefore looks much like a right one from the user's side, except that the message at the end never appears. The existing comment admits as much: a trailing space fails the check, nothing is deleted and no message is shown.

That silence matters more here than in an ordinary form, because the action is a full wipe. A user who sees the dialog vanish may believe their data is gone when it is all still there. The remedy is to settle the comparison first and let its result decide whether the dialog closes. The exact equals has to stay, since typing the text precisely is the whole safeguard, so I do not want to trim the input or ignore case to make mismatches rarer.

I see three outcomes. A match dismisses the dialog and runs the wipe, in the same order as now. Text that is present but wrong keeps the dialog up and signals the rejection. An empty field with a non-empty expected string closes the dialog without deleting anything, exactly as today. I keep that last case on purpose: pressing the button without typing is a way of backing out that works now, and I do not know whether the dialog can be cancelled in every other way, so I would rather not risk trapping anyone in it.

Suppose the expected string is DELETE. If the user types DELETE followed by a space, the present code dismisses the dialog, the equals is false, and the handler ends with no further sign. With the new order the equals is still false, but the typed text is not empty, so the handler signals the rejection and returns before the dismissal. The dialog stays, with the seven characters selected. If the user types DELETE exactly, the comparison is true, the dialog closes and the deletions start, as they do now.

For the signal itself, the obvious candidate is the error text a TextView can carry. That needs a sentence, and the only message this class shows is picked by a numeric code; I do not know of a code that means a mismatch, and a hard-coded English string would be wrong in a translated app. Writing the expected string into the error would hand the user the answer. A short sideways shake of the field plus haptic feedback needs no words and reads the same in any language.

Retyping should be cheap too. I keep the typed text rather than blanking it, so a small slip can be corrected in place, and I select all of it so that the next key replaces it. Selecting everything is an EditText method, while the field is declared as a TextView. The settings code passes in a view looked up as editDialogCode, which is probably an EditText, but widening or narrowing the constructor's type for that would be needless. An instanceof check leaves the signature alone, and a plain TextView simply gets the focus request and the shake.

The shake has to behave under repeated taps. Its values start and end at zero translation, so even if a second animation begins before the first has finished, the field comes to rest where it belongs. I scale the distance by the display density so that it looks alike on different screens. Where the system has animations switched off, the movement may not be seen at all, but the dialog staying open with the text selected still tells the user that the entry was refused.

The listener is attached directly to the button with setOnClickListener, with the same four arguments as before, so that call needs no change. Reading the text before the dismissal instead of after it makes no difference to the value compared. Two comments do become false, the opening one that says the dialog closes on any click and the one beside the comparison, so both have to be rewritten together with the behaviour.

A test should pin the three outcomes separately. With a wrong, non-empty entry it should check that the dialog is not dismissed, that the stored rows and preferences survive, and that the field still holds the typed text; a trailing space and a difference in case make good inputs. With an empty field it should check that the dialog is dismissed and nothing is deleted. With the exact text it should check the dismissal, the wipe and the message, and a wrong entry followed by a right one should end the same way.

@@ -1,13 +1,17 @@
 /*
- * Confirms the clear-all-data action in settings. The dialog closes on any click, but the wipe
- * runs only when the typed text exactly equals the expected string. In that case deleteAll is
- * called on thirteen table classes, default shared preferences are cleared with commit, and
- * message code 0 is shown.
+ * Confirms the clear-all-data action in settings. The wipe runs only when the typed text exactly
+ * equals the expected string. In that case the dialog closes, deleteAll is called on thirteen
+ * table classes, default shared preferences are cleared with commit, and message code 0 is shown.
+ * Typed text that does not match leaves the dialog open, with the field shaken and its text
+ * selected for another try. Clicking with nothing typed just closes the dialog.
  */
 package app.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -31,6 +35,10 @@
 import com.dradavik.divorceplanning.activity.SettingActivity;
 
 public final class SettingClearListener implements View.OnClickListener {
+    // How far the field moves to each side, and for how long, when the typed text is rejected.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final SettingActivity activity;
     public final AlertDialog dialog;
     public final TextView confirmField;
@@ -46,10 +54,17 @@
     @Override
     public void onClick(View view) {
         activity.playClickSound();
+        String typed = confirmField.getText().toString();
+        // The comparison uses String.equals, so case and whitespace count. For example, a trailing
+        // space fails it, and then nothing is deleted and the dialog stays open.
+        boolean confirmed = typed.equals(expected);
+        if (!confirmed && !typed.isEmpty()) {
+            rejectTypedText();
+            return;
+        }
+        // An empty field also gets here, so the button still works as a way out of the dialog.
         dialog.dismiss();
-        // The comparison uses String.equals, so case and whitespace count. For example, a trailing
-        // space fails it, and then nothing is deleted and no message is shown.
-        if (confirmField.getText().toString().equals(expected)) {
+        if (confirmed) {
             // Each table gets its own helper on the application context, and the calls run one
             // after another. An exception partway through stops the remaining deletions and the
             // preference clear.
@@ -74,4 +89,19 @@
             MessageHelper.show(activity, 0);
         }
     }
+
+    private void rejectTypedText() {
+        confirmField.requestFocus();
+        // The text is kept so a small slip can be corrected, and selected so typing replaces it.
+        if (confirmField instanceof EditText) {
+            ((EditText) confirmField).selectAll();
+        }
+        confirmField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = SHAKE_DISTANCE_DP * confirmField.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the field ends in its normal place even after repeated clicks.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(confirmField, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
